When the image album list fails to load, the album screen reports it badly. A single misspelled toast appears ("Albumbs"), and then the label reads "No Images", as if the device simply had no pictures. Any albums read before the failure still show up as if the list were complete. A missing storage permission gets the same vague message as any other fault. One odd row, such as one without a path or folder, aborts the whole load, and the cursor is left open. I want a failed load to say so on screen, with a correctly spelled toast and a specific message when permission is missing. Null-cursor failures should count as errors, and rows that cannot form an album should be skipped.

Today the background step of the AsyncTask calls getPhotoList inside one try block. Every exception lands in a single catch that posts a toast through runOnUiThread with the text "Error getting Albumbs List,try again". Nothing else records that the load failed. onPostExecute then runs exactly as it would after a normal load. If arrayListAlbums is empty it sets the label to "No Images". Otherwise it hides the label and builds a MyGridAlbumAdapter from whatever the list holds. So a failure reaches the user as a short-lived toast followed by a label that states something false, or as a grid that looks complete but stops wherever the query broke.

The causes of failure sit in getPhotoList. The loop reads imagePath from the DATA column and passes it straight to new File(imagePath). If a row has an album name but a null path, that constructor throws a NullPointerException. If the path has no folder part, file.getParentFile() returns null and the following getName() throws. Either way the exception escapes the do/while loop before cursor.close() is reached, so the cursor is never closed. Any albums added on earlier rows stay in the list and get shown.

The null-cursor case is the opposite problem. A query that returns null is folded into the same early return as a cursor with no rows, so the user sees "No Images". A null cursor from the content resolver means the provider could not be queried at all. It is a failure, not an answer, and it should be reported as one.

Permission is the failure a user can actually fix. Querying the media store without storage access throws a SecurityException. At the moment that produces the same generic toast as a corrupt row, which tells the user nothing about what to do.

I want the failure to travel from doInBackground to onPostExecute as state rather than as a side-channel toast. AsyncTask already hands results from the background thread to the main thread with the needed visibility. So I give the anonymous task its own errorMessage field, set it in the catch blocks and read it first thing in onPostExecute. That removes the need for runOnUiThread in doInBackground. It also keeps the reporting in one place, next to the label it has to change.

The catch becomes two. A SecurityException sets "Cannot read images: storage permission is not granted". Any other exception sets "Error getting albums list, try again", which is the old wording with the spelling and spacing fixed. Both keep e.printStackTrace(), as the catch in onPause already does, so the cause is not thrown away.

In onPostExecute a non-null errorMessage clears arrayListAlbums, makes sure the label is visible, puts the message in it and shows the same message as a long toast, then returns before the empty check. Clearing the list is deliberate. A grid built from a half-read cursor looks like the full set of albums, and the message asks the user to try again anyway. Clearing it also quiets the five-second handler from onPreExecute. That handler only touches the label when arrayListAlbums.size() is above zero. If it fires after a failed onPostExecute, it now finds an empty list and leaves the error text alone. If it fires earlier, onPostExecute overwrites its text afterwards.

Why not just catch inside the loop and keep going? A broad catch per row would also hide real provider failures. The bad rows here are predictable, so I handle them by condition. The album condition now also requires imagePath to be non-null and non-empty. After building the File I take getParentFile() once. If it is null I skip the row with continue, which in a do/while jumps to the while (cursor.moveToNext()) test, so iteration carries on normally. The model still gets file.getParent() as its path and the folder's name as its name, exactly as before, so MyGridAlbumAdapter's matching against the bucket display name is unaffected. The comment above the condition has to describe the new skip rules, since it currently says only nameless rows are skipped.

For the cursor, a null result now throws an IllegalStateException with a plain message. The doInBackground catch turns that into the generic error text. Everything after the null check goes inside a try whose finally closes the cursor. That covers the early return for an empty cursor and any exception partway through the rows. The old explicit close inside the early-return branch goes away, because the finally does it. The comment over the check is rewritten to say that null is a failure and an empty cursor still means no images.

I also switch the two column lookups to getColumnIndexOrThrow. With getColumnIndex a missing column gives -1, and the failure only surfaces later inside getString with a vague index complaint. With the OrThrow variant the exception names the column. That makes the printed stack trace useful and still goes to the generic message for the user.

Two examples. First, the query returns rows for "Camera", then a row with album name "Downloads" and a null DATA value, then "Screenshots". Today the Camera album is added, the second row throws a NullPointerException, the cursor stays open, the toast shows the misspelled text, and the grid shows only Camera. With the change, the second row fails the path condition and is skipped, the loop continues, and the grid shows Camera and Screenshots with no error. Second, the app lacks storage permission. Today the query throws, the generic toast appears and the label reads "No Images". With the change, the label and the toast both read "Cannot read images: storage permission is not granted" and no adapter is set.

A caller-facing point: NewImagePhotoActivity calls deleteEmptyAlbum, which removes selectedPosition from arrayListAlbums. After a failed load the list is empty and no adapter exists, so no item can be clicked and selectedPosition is never set from a click. That path is therefore not reachable in the error state, and its behaviour on successful loads is untouched. The public fields and methods other code uses keep their names and signatures.

A test should pin down several things. A cursor containing a null DATA value or a bare file name yields the remaining albums, with no error and the cursor closed. A SecurityException from the query leaves the permission message in tvLoading and an empty list. A null cursor gives the generic error text rather than "No Images". An empty cursor still gives "No Images". A successful load still hides the label and sets the adapter.

@@ -145,6 +145,10 @@
 		
 		new AsyncTask<Void, Void, Void>() {
 			
+			// Set by doInBackground when the album query fails; read by onPostExecute on the
+			// main thread, which reports it.
+			String errorMessage;
+			
 			@Override
 			public void onPreExecute() {
 				
@@ -176,16 +180,16 @@
 					
 					getPhotoList();
 										
+				} catch (SecurityException e) {
+					// Reading the media store without storage access throws this; the user can
+					// fix it, so the message says what is missing.
+					e.printStackTrace();
+					errorMessage = "Cannot read images: storage permission is not granted";
 				} catch (Exception e) {
-					// Toasts need the main thread, so a failed query reports from the background
-					// through runOnUiThread.
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(), "Error getting Albumbs List,try again", Toast.LENGTH_LONG).show();
-						}
-					});
+					// Any other failure is kept for onPostExecute, which reports it on the main
+					// thread together with the label.
+					e.printStackTrace();
+					errorMessage = "Error getting albums list, try again";
 				}
 				return null;
 			}
@@ -193,6 +197,16 @@
 			@Override
 			public void onPostExecute(Void result) {
 
+				// A failed load shows its reason in the label and as a toast instead of falling
+				// through to "No Images", and drops any albums read before the failure so the
+				// grid never shows a partial list as if it were complete.
+				if (errorMessage != null) {
+					arrayListAlbums.clear();
+					tvLoading.setVisibility(View.VISIBLE);
+					tvLoading.setText(errorMessage);
+					Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+					return;
+				}
 				// An empty result leaves the label reading "No Images" with no adapter set, so
 				// onResume has nothing to refresh.
 				if (arrayListAlbums.size() < 1) {
@@ -225,17 +239,21 @@
 	    Cursor cursor = getContentResolver().query(contentUri, columns, "1) GROUP BY 1,(2", null, "MAX(datetaken) DESC");
 	    
 		
-		// A null cursor, or one with no rows, leaves arrayListAlbums empty, which onPostExecute
-		// reports as no images.
-		if (cursor == null || !cursor.moveToFirst()) {
-			if (cursor != null) {
-				cursor.close();
-			}
-			return;
-	    }
-		
-		int albumColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-		int imagePathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		// A null cursor means the media store could not be queried at all, so it is reported as
+		// a failure. A cursor with no rows leaves arrayListAlbums empty, which onPostExecute
+		// reports as no images. The cursor is closed on every path, including a failure part
+		// way through the rows.
+		if (cursor == null) {
+			throw new IllegalStateException("The media store returned no cursor for the image albums");
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+			
+			// A missing column fails here with its name rather than later in getString.
+			int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			int imagePathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 	 	String albumName;
 	 	String imagePath;
 	 	
@@ -243,21 +261,29 @@
 	        albumName = cursor.getString(albumColumn);
 	        imagePath = cursor.getString(imagePathColumn);
 
-	        // Rows without an album name are skipped. For the rest, the model's path is the
-	        // image's folder and its name is that folder's name, which MyGridAlbumAdapter later
-	        // matches against the bucket display name.
-	        if(albumName != null && albumName.length()>0){
+	        // Rows without an album name or without an image path are skipped, and so is a path
+	        // with no folder part, instead of failing the whole load. For the rest, the model's
+	        // path is the image's folder and its name is that folder's name, which
+	        // MyGridAlbumAdapter later matches against the bucket display name.
+	        if(albumName != null && albumName.length()>0
+	        		&& imagePath != null && imagePath.length()>0){
 	        
 		        // add first instance of album to albums list
 		        File file =new File(imagePath);
-		        arrayListAlbums.add(new ImagesImageModel(file.getParent(),false,file.getParentFile().getName(),false));
+		        File folder = file.getParentFile();
+		        if (folder == null) {
+		        	continue;
+		        }
+		        arrayListAlbums.add(new ImagesImageModel(file.getParent(),false,folder.getName(),false));
 	        
 	        
 	        }	
 	        
 	    } while (cursor.moveToNext());
 	    
-	    cursor.close();
+		} finally {
+			cursor.close();
+		}
 		
 		
 	}
